The marker on the monitor charts is drawn with its top-left corner right on the selected point. It hangs down and to the right of the point and hides the point and the line next to it. Near the right or bottom edge the library pushes it back over the point. The marker should sit centred just above the selected point with a small gap. When there is no room above, it should go just below, and it should always stay inside the chart. This matters most on narrow phone charts, where the hidden point is the one being read.

The marker class fills three text views in `refreshContent`: the date, the value and, for wind charts, a second row. It then calls `super.refreshContent(e, highlight)`, and the comment before that call says the base call has to work on the new content. It says nothing about where the marker is drawn, and nothing in the class touches its position. So the position comes entirely from the library's `MarkerView` defaults.

As I understand the library, the default offset is zero on both axes, so the marker's top-left corner lands exactly on the highlighted point. The default drawing offset also clamps the marker to the chart's edges. When the marker would run past the right edge it is moved left by the overflow, and when it would run past the bottom it is moved up. Both moves slide it back over the point it describes. So either the marker starts at the point and covers the line to its lower right, or it gets pushed back on top of the point. In neither case can the user see the reading next to its label.

The usual fix in this library is to override `getOffsetForDrawingAtPoint(float posX, float posY)`. The chart calls it every time it draws the marker, with the point's pixel position, and the marker's own `getWidth()` and `getHeight()` are valid there. The class already relies on the base `refreshContent` to re-measure and lay out the view after the texts change. So when the second row appears or disappears, the size used for placement is the current one. I want to say that dependency in the existing comment, because the ordering now matters for placement as well as for the content.

The other option the code suggests is to call `setOffset(-width / 2, -height)` once in the constructor. That does not work here. The width changes with every entry: the value text varies in length and the wind direction row toggles between `View.GONE` and `View.VISIBLE`. A fixed offset cannot centre a marker whose size changes. It also still leaves the flip-below case to the library's clamping, which covers the point. An override that reads the size at draw time is the only place that has all the facts.

The rule I want is this. Centre the marker horizontally on `posX`, so the left edge is half the width to the left, and put its bottom edge a gap above `posY`. If that puts the top edge above zero, put the marker's top a gap below the point instead. Then clamp horizontally to zero and to the chart's width. Last, if even the below position overflows the bottom, align the marker to the bottom edge. At that point no position avoids the point, and staying inside the chart is the better failure. The gap should be density-independent, so I define it as 8dp and convert it with the display density from the context passed to the constructor.

`getChartView()` can return null. Some markers are created with only a context and probably get their chart attached later through the chart's `setMarker`. The right-edge and bottom-edge clamps need the chart, so they are skipped when it is null. The left and top checks need only the point and the marker size, so they always run. That matches how the library's own default treats a missing chart.

If a caller sets an offset with `setOffset`, it should still have some effect. The class never sets one, and probably no caller does, but I still add the value from `getOffset()` to the computed position before clamping. That way an explicit offset shifts the centred placement and is not silently dropped. With the default zero offset this changes nothing.

The method returns a point object, and the chart may ask for it on every frame while the highlight is shown. So I keep one `MPPointF` in a field and fill in its x and y, as the library's default does with its own spare point. That also means new imports for `MPPointF` and for `Chart`, the type `getChartView()` returns.

Here is an example with a marker 200 by 80 pixels, a density of 2 (so a 16-pixel gap), and a chart 1000 by 600. For a point at (500, 300), the current code draws the marker from (500, 300) to (700, 380): it touches the point and covers the line to the right. The new rule gives an offset of (-100, -96), so the marker spans (400, 204) to (600, 284), centred with its bottom 16 pixels above the point.

For a point at (980, 50), near the top right corner, the current code moves the marker left to x 800 but keeps its top at 50. The marker spans 800 to 1000 across and 50 to 130 down, so the point sits on its top edge. Under the new rule, the above position would start at -46, so the marker flips below with its top at 66. The centred left edge of 880 overflows the right edge, so x is clamped to give a left edge of 800. The marker spans (800, 66) to (1000, 146), just under the point with the gap clear.

Three other things change. The header comment and the class javadoc describe only the content, so both get a sentence about placement. The new field and constant sit next to the existing ones. The text content, the date fallback and the second-row visibility rules stay exactly as they are. A chart narrower than the marker is a corner case: the horizontal clamp gives a left edge below zero or a right edge past the chart's width, and I accept that because no position fits.

A test should pin down four cases. A point in the middle gives a centred offset with the gap above. A point closer to the top than the marker height plus the gap flips below. Points near either side are clamped so the marker stays within zero and the chart width. With no chart attached, the left and top rules still apply. A second test can set the wind direction row visible and check that the vertical offset follows the taller height after `refreshContent`.

@@ -2,16 +2,20 @@
  * Fills a chart marker for the highlighted entry. The date comes from the x-axis formatter when
  * one is set, else from the fixed date given at construction. The value comes from the monitor's
  * value list at the rounded x index, else from the entry's y. A second row for the wind direction
- * monitor appears only when that monitor has a value at the same index.
+ * monitor appears only when that monitor has a value at the same index. The marker is drawn
+ * centred above the selected point, or below it when there is no room above, and kept inside
+ * the chart.
  */
 package daltara.max.appollution.views.MyViews;
 
 import android.content.Context;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,10 +30,23 @@
 
 /**
  * The marker of a chart's selected point (chart_marker_view): its date and time, then the value,
- * and for wind speed charts the wind direction at the same time on a second line.
+ * and for wind speed charts the wind direction at the same time on a second line. It sits
+ * centred just above the point so the point stays visible, and flips below it near the top.
  */
 public class ChartMarkerView extends MarkerView {
+    /**
+     * Space left between the selected point and the marker's nearest edge, in dp.
+     */
+    private static final float POINT_GAP_DP = 8f;
     private final ChartMarkerViewBinding binding;
+    /**
+     * POINT_GAP_DP in pixels for the device's display density.
+     */
+    private final float pointGap;
+    /**
+     * Filled on every draw and returned to the chart, which asks for it on each frame.
+     */
+    private final MPPointF drawingOffset = new MPPointF();
     /**
      * Day, month, year and 24-hour time in the device locale.
      */
@@ -43,6 +60,7 @@
     public ChartMarkerView(Context context) {
         super(context, R.layout.chart_marker_view);
         binding = ChartMarkerViewBinding.bind(getChildAt(0));
+        pointGap = POINT_GAP_DP * context.getResources().getDisplayMetrics().density;
         // The second row stays hidden until refreshContent finds a wind direction value.
         binding.markerSecondLayout.setVisibility(View.GONE);
     }
@@ -67,6 +85,37 @@
         this.xAxisDatesValueFormatter = xAxisDatesValueFormatter;
     }
 
+    /**
+     * Centres the marker above the point at (posX, posY) with a gap, or puts it below when the
+     * top of the chart is too close, then keeps it within the chart's width and height. An offset
+     * set with setOffset moves this position further.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF extra = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+        float x = -width / 2f + extra.x;
+        float y = -height - pointGap + extra.y;
+        if (posY + y < 0) {
+            // No room above the point, so the marker's top goes a gap below it.
+            y = pointGap + extra.y;
+        }
+        if (posX + x < 0) {
+            x = -posX;
+        } else if (chart != null && posX + x + width > chart.getWidth()) {
+            x = chart.getWidth() - posX - width;
+        }
+        if (chart != null && posY + y + height > chart.getHeight()) {
+            // Neither above nor below fits; staying inside the chart wins over the gap.
+            y = chart.getHeight() - posY - height;
+        }
+        drawingOffset.x = x;
+        drawingOffset.y = y;
+        return drawingOffset;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         binding.tvChartMarkerDate.setText(getDateText(e.getX()));
@@ -78,7 +127,8 @@
         String secondValue = monitorForWD != null ? getMonitorValueText(monitorForWD, e.getX()) : null;
         binding.tvChartSecondMarkerValue.setText(secondValue);
         binding.markerSecondLayout.setVisibility(secondValue != null ? View.VISIBLE : View.GONE);
-        // The base call comes after the texts are set, so it works on the new content.
+        // The base call comes after the texts are set, so it works on the new content and
+        // measures the marker; getOffsetForDrawingAtPoint places it by that new size.
         super.refreshContent(e, highlight);
     }
 
